Every time the deal list is replaced or extended, the adapter redraws all of its rows, even when only a page was appended or one deal changed. Rows already on screen are bound again for nothing, and additions and removals cannot animate.

Only rows whose displayed values really differ should be refreshed. Added, removed and moved deals should appear as such, with the list holding its place by the deals on screen. Taps on a row and on its book card must both report the row's current position, and nothing when the row no longer has one. The adapter should go on sharing the caller's list.

Both setDiscounts and addDiscounts end in notifyDataSetChanged(). That call tells the RecyclerView nothing about what happened, so it has to treat every row as stale and bind all visible rows again. Binding is not free here: according to the comment at the top, it loads images with Glide, fills in text and reshapes the layout. Appending a page at the bottom therefore repeats all that work for rows whose deals are unchanged. It also rules out the ordinary item animations.

Take a list of 40 deals that is extended with 20 more. Under the present lines, discounts.addAll puts them in and notifyDataSetChanged() invalidates all 60 positions. What I want is one report that 20 items were inserted at position 40, with the first 40 left alone. Likewise, if setDiscounts brings the same 40 deals and only the one at position 3 has its viewedCount changed from 7 to 8, I want one change at position 3 rather than a complete redraw.

For addDiscounts alone, notifyItemRangeInserted with the old size as its start would nearly do. However, the adapter keeps the very list that the caller passes to setDiscounts, so the caller can add to that list before calling the adapter. The old size would then be larger than the count the RecyclerView knows, and the reported range would be wrong. It would also do nothing for setDiscounts, so I prefer one path that serves both methods.

DiffUtil fits that path and belongs to the recyclerview library that is already in use. The difficulty is the old side of the comparison. After addAll, the list before and the list after are the same object, and a caller may also pass the same list to setDiscounts again after altering a deal inside it. Comparing the Deal objects would then compare each one with itself and find no difference. I need a copy of the displayed values, taken when the rows are reported.

DealRow is that copy. Its content list holds the icons, the viewed count, the end date, whether the category is empty, the categories, the colour resource and the discount text. Its identity list holds the name, the company name and the address. I build both as List<Any?>, because only equality matters and the declared types of the Deal members then need no repeating. The two lists together have to name every value that a row draws, so a value that is added to the row later must be added here as well.

I know of no id on Deal that I can rely on, so I let name, company name and address decide whether two rows show the same deal. If one of those three changes, the row is reported as a removal and an insertion instead of a change, which still ends in the right picture. Two deals that agree on all three can be matched with each other, but a difference in their content then still causes a fresh bind, so neither can be left showing the wrong text.

Comparing Deal objects with == would be shorter, but it depends on how Deal defines equality and fails for the shared list anyway. AsyncListDiffer is another choice, but it holds its own list and delivers the result later. For a while the adapter's count and the caller's list could disagree, and the positions reported by taps probably serve as indexes into that list. Running calculateDiff synchronously keeps the list and the notifications in step before either method returns. The price is some work on the calling thread, which should be small for pages of deals.

Partial refreshes make the present book tap unsafe. The listener on bookCard captures pos at bind time, which only holds up while every list change leads to a new bind. Suppose a row is bound at position 5 and a new deal then arrives at position 0. Today the full redraw binds that row again with pos 6. With an insertion reported at 0, the row merely shifts and is not bound again, so the captured value would report 5, which is the neighbouring deal. Reading bindingAdapterPosition when the tap happens gives 6.

The row tap already reads bindingAdapterPosition, so I let both listeners share reportPosition and set both once per holder in init. The position can be RecyclerView.NO_POSITION, which is -1, for instance while a removed row is still fading out. Such fades become more common once removals animate, and the row tap passes that -1 straight to onDealClick today. For either tap, reportPosition calls nothing in that case, because there is no deal left to open or book.

A further risk is that someone refreshes the adapter from outside. DealsFragment constructs a DealAdapter, so it can clear the shared list and call notifyDataSetChanged() itself. shownRows would then still hold the cleared deals. If setDiscounts later brought the same deals back, the comparison would find no difference and the list would stay blank. An observer that the adapter registers on itself copies the rows again in onChanged, so the next comparison starts from what the RecyclerView was last told. The range notifications that DiffUtil sends do not reach onChanged, so the adapter's own updates do not trigger it.

That leaves outside calls to the range methods, such as notifyItemRemoved after taking a deal out of the shared list. The observer does not follow those, and it still has to be checked that DealsFragment makes none. An outside notifyItemChanged is harmless, since the worst result is one more bind at the next update. It is also worth checking how the RecyclerView is sized: with setHasFixedSize(true) and a height that follows its content, range notifications may not trigger a new measurement.

Users will notice some differences. Insertions, removals and moves animate. When fresh deals arrive above the visible ones, the list stays with the deals on screen instead of keeping the same position numbers. An update that changes nothing sends no notification at all. The signatures of setDiscounts and addDiscounts stay as they are, this.discounts still refers to the caller's list, and addDiscounts still appends into it.

Tests should register an AdapterDataObserver and pin the notifications down. Extending 40 deals by 20 should give a single insertion at 40 with a count of 20, and raising one viewedCount inside the shared list before passing that list again should give one change at that index. Clearing the list, calling notifyDataSetChanged() and setting the same deals again should report them all as inserted. A test with a real RecyclerView should insert a deal at the top and check that a book tap on a shifted row reports its new position.

@@ -1,9 +1,9 @@
 /*
  * Binds deals to card rows in a RecyclerView, loading images with Glide, filling in text and
  * reshaping the layout when a deal has no category. Callers replace the list through setDiscounts
- * or extend it through addDiscounts, both overriding DiscountsAdapter, and each call redraws every
- * row. A tap on a row reports the adapter position to onDealClick. A tap on the book card reports
- * the position the row was bound at to onBookClick.
+ * or extend it through addDiscounts, both overriding DiscountsAdapter, and each call refreshes only
+ * the rows that differ from what was shown before. Taps on a row and on its book card report the
+ * adapter position to onDealClick and onBookClick, and nothing while the row has no position.
  */
 package ru.garnetix.module.navigation.deal.adapter
 
@@ -14,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -27,11 +28,53 @@
 import ru.garnetix.common.entity.Deal
 import ru.garnetix.databinding.ListItemDiscountBinding
 
+/**
+ * The values one row shows, copied out of its deal so that they outlive later changes to that deal
+ * or to the list holding it.
+ */
+private class DealRow(deal: Deal) {
+    /** Rows that agree on these are taken to show the same deal. */
+    val identity: List<Any?> = listOf(deal.name, deal.getCompanyName(), deal.address)
+
+    /** Everything else a row draws; a difference here means the row is bound again. */
+    val content: List<Any?> = listOf(
+        deal.icon, deal.getCompanyIcon(), deal.viewedCount, deal.getEndDate(),
+        deal.category.isNullOrEmpty(), deal.categories, deal.getColorRes(), deal.getDiscountText()
+    )
+}
+
+private class DealRowDiff(
+    private val oldRows: List<DealRow>,
+    private val newRows: List<DealRow>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].content == newRows[newItemPosition].content
+}
+
 class DealAdapter(
     val onDealClick: (Int) -> Unit,
     val onBookClick: (Int) -> Unit
 ) : RecyclerView.Adapter<BaseViewHolder>(), DiscountsAdapter {
     private var discounts = ArrayList<Deal>()
+
+    /** The rows last reported to the RecyclerView; the caller can change discounts in between. */
+    private var shownRows: List<DealRow> = emptyList()
+
+    init {
+        // A full refresh requested from outside also has to renew the rows to compare with.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = discounts.map { DealRow(it) }
+            }
+        })
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         DiscountViewHolder(
@@ -50,12 +93,19 @@
      */
     override fun setDiscounts(discounts: ArrayList<Deal>) {
         this.discounts = discounts
-        notifyDataSetChanged()
+        showDiscounts()
     }
 
     override fun addDiscounts(discountArrayList: ArrayList<Deal>) {
         discounts.addAll(discountArrayList)
-        notifyDataSetChanged()
+        showDiscounts()
+    }
+
+    /** Compares the current deals with the rows shown before and reports only the differences. */
+    private fun showDiscounts() {
+        val previousRows = shownRows
+        shownRows = discounts.map { DealRow(it) }
+        DiffUtil.calculateDiff(DealRowDiff(previousRows, shownRows)).dispatchUpdatesTo(this)
     }
 
     inner class DiscountViewHolder(override val containerView: View) : BaseViewHolder(containerView) {
@@ -113,18 +163,20 @@
             binding.discountCard.setCardBackgroundColor(Garnetix.getClr(deal.getColorRes()))
             binding.discountValue.text = deal.getDiscountText()
             binding.discountName.text = deal.name
+        }
 
-            // Set on every bind, so a book tap reports the position this row was bound at. The row
-            // tap instead reads bindingAdapterPosition when clicked.
-            binding.bookCard.setOnClickListener { onBookClick(pos) }
+        private fun reportPosition(onClick: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onClick(position)
+            }
         }
 
         init {
-            // Set once per holder; the position is read at click time rather than captured at
-            // bind.
-            containerView.setOnClickListener { _ ->
-                onDealClick(bindingAdapterPosition)
-            }
+            // Set once per holder; both taps read the position at click time, since a row can
+            // shift to another position without being bound again.
+            containerView.setOnClickListener { reportPosition(onDealClick) }
+            binding.bookCard.setOnClickListener { reportPosition(onBookClick) }
         }
     }
 }
